Callers can open the coupon screen with a "coupon_id" extra to say which coupon the user came for, and the screen stores it but never uses it. Every coupon therefore arrives unticked, the button shows a count of zero, and tapping it does nothing until the user finds and ticks the coupon again. That coupon should arrive already ticked, and the count should match. The user must still be able to untick it.

In onCreate the activity reads three extras: "id" into shopId, "shop_data" into shop, and "coupon_id" into couponId. After that, couponId is never read. When the coupon list arrives, CouponListCallback calls updateSelectedCount and then showCoupons. showCoupons draws each row's tick only from selectedCoupons.contains(cd), and selectedCoupons starts empty. So the coupon the caller named is drawn unticked. The label reads the user_coupon_arg string with 0, and onClick ignores the use button because selectedCoupons.size() is 0. The preselection the extra exists for never happens.

The fix belongs at the point where coupons first exist, which is the non-empty branch of showCoupons. I will add a small private helper there. It looks through allCoupons for the entry whose get_id() equals couponId and puts it into selectedCoupons, unless contains already reports it.

The helper must run only once. showCoupons is a redraw, and CouponCheckListener probably triggers later redraws after the user changes a selection. If the lookup ran on every redraw, a user who unticks the preset coupon would see it come back. A boolean field records that the lookup has run. It is set only inside the non-empty branch, so an empty first list does not use up the preselection and a later non-empty list still applies it.

I considered clearing couponId after use instead of adding a flag. But couponId is package-visible, and other code may still want the original value, so a separate private flag is the safer choice.

The order of calls in CouponListCallback matters. It refreshes the count before it redraws, so after preselection the label would still say 0. For that reason the helper calls updateSelectedCount itself when it ticks something. populateData calls updateSelectedCount right after showCoupons anyway, so the extra call is harmless there.

For the id comparison I use couponId.equals(cd.get_id()). It compiles whatever get_id() returns, and it matches the way submitOrder already treats get_id() as the coupon's identity. An empty or missing couponId skips the search but still marks the lookup as done.

Example: the Intent has coupon_id "abc" and the list returns coupons with ids "x" and "abc". Today both rows show ic_image_unselected, the label is built with 0, and tapping the button does nothing. With the change, the "abc" row shows ic_image_selected, the label is built with 1, and the button opens the confirm dialog. If the user then unticks "abc", the next redraw leaves it unticked. If coupon_id names a coupon that is not among the fetched 100, nothing is ticked and the behaviour is the same as today.

A test should cover four cases: a matching id is ticked on the first non-empty list, the count reads 1 after the callback's call order, unticking sticks across redraws, and a first empty list followed by a populated one still preselects.

@@ -66,6 +66,11 @@
      */
     private String shopId;
     String couponId;
+    /**
+     * Whether couponId has been looked up in a received coupon list; the lookup happens once so
+     * that a redraw does not tick again a coupon the user has unticked.
+     */
+    private boolean presetCouponApplied;
 
     ShopData shop;
     /**
@@ -159,13 +164,37 @@
     }
 
     /**
+     * Ticks the coupon named by the Intent's "coupon_id" extra the first time a non-empty list is
+     * drawn, and refreshes the button label when it does.
+     */
+    private void preselectIntentCoupon() {
+        if (presetCouponApplied) {
+            return;
+        }
+        presetCouponApplied = true;
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (CouponData cd : allCoupons) {
+            if (couponId.equals(cd.get_id())) {
+                if (!selectedCoupons.contains(cd)) {
+                    selectedCoupons.add(cd);
+                }
+                updateSelectedCount();
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch on each call, so calling it again after a selection change
-     * does not duplicate rows.
+     * does not duplicate rows. The first non-empty list also gets the Intent's coupon ticked.
      */
     final void showCoupons() {
         if (allCoupons.isEmpty()) {
             couponContainer.setVisibility(View.GONE);
         } else {
+            preselectIntentCoupon();
             couponContainer.setVisibility(View.VISIBLE);
             int size = allCoupons.size();
             couponContainer.removeAllViews();
